The session test confirms its init, login, push register and logout steps by waiting for a message or request. It never checks that this signal was absent before the step's event went out, so a signal that came too early would pass as confirmation. The share and invite section sends the unrelated vng_other event last and stops waiting at two outcomes, so a late line from vng_other could be missed. Each of these steps should fail when its signal comes before its event, and logout should start from the user who logged in. Keep every existing check.

The session test drives the game side with RoundTable events and confirms most steps with `until`. For login it sends `event_login` and then waits for any game message that starts with `onProxyToGame v2_sdk_login_finish`. The condition asks only whether such a message exists at all, not whether it came after the event. Init, push register and logout have the same shape.

That makes the wait weaker than it looks. Suppose the init step wrongly sent `v2_sdk_login_finish` as well. Under the present lines the login condition is already true when `event_login` goes out, so the wait is satisfied by a message that login did not cause. What is missing is a look at the same condition before the event is sent.

I put that rule into one private helper, `runStep`, which takes a name, a signal and the sending code. It asserts that the signal is still false, runs the sending code and then calls `until` with the same signal. In the example above, the login step now stops with "login was confirmed before its event was sent". In a healthy run the signal is false first and true later, and the step passes as it does today.

I could write an `assertTrue` with `none` in front of each send instead. That would spell every condition twice, once negated, and the two copies could drift apart until the first check guards something else. Passing the condition once as a lambda rules that out. Another option is to count messages before and after each event, but that would accept an early signal as long as a second one followed, and here I want the early one reported.

Init needs a little care because two events go out, `init_lua_proxy` and `init_plugins_lua`. These lines do not say which of them leads to `v2_sdk_init_finish`, and a check placed between the two could fail for a harmless reason. I therefore send both inside one step, so the check runs before the first of them. The assertion on game ID 1001 still follows the wait.

For the push register, the comment above the event says that a saved device token lets the EnterGame statistic trigger the request. I leave the token being saved outside the step. The check then runs when the token is stored but the role has not been entered, so it also pins down that the token alone does not cause a request to `/npush/demo_a/register`. The assertion that the request carries `tok-1` stays after it.

The share and invite part has a different gap. It sends `vng_share`, `vng_invite` and then `vng_other`, waits until at least two lines contain " fail ret-", and reads the list of outcomes. The comment promises that `vng_other` adds no line. If it did add one slightly after the other two, the wait would already be over at two lines, the list would hold just the expected pair, and the comparison would pass.

I send `vng_other` first, inside the share step, and give the invite a step of its own. If `vng_other` logged a line such as "other fail ret-x", that line would normally precede the other two, and the comparison would see it at the head of the list. If both that line and the share's line were there before the invite went out, the invite step would fail even earlier, because its signal of two outcomes would already be true. A line delayed past the invite's own outcome could still slip through, but that is a much narrower gap than the present one. The steps count lines with " ret-" rather than " fail ret-", which is safe because the comparison that follows accepts only the two failure lines among all " ret-" lines.

Starting the share step with no outcome at all is not a new demand on the rest of the session. The present list is built from the whole log and must equal exactly two entries, so an earlier " ret-" line would already fail the test. Building that list moves into a small helper, because the two signals and the final comparison all need it. A second helper holds the `onProxyToGame` prefix match that init, login and logout share.

Logout ends with `assertNull(UserInfo.currentUser())`, which would also hold if the user had been lost somewhere during the push or share steps. Just before the logout step I compare the current user's `userId` with that of the user kept from login, so the null afterwards can be put down to logout. I expect this to hold, since nothing in between should sign anyone out, but it should be confirmed by running the test. The "cash finish" wait keeps its present form, because the purchase part is not what I am changing. The only new import is `assertFalse`, and nothing outside this test class is affected.

@@ -16,6 +16,7 @@
 import com.dratetor.router.pool.ProxyPool
 import com.jalvivel.foundation.bean.AppInfoData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +42,12 @@
         // The vng channel makes push addresses https; a local channel name lets the push server run plain http here.
         ProxyPool.getInstance().projectInfo.operator = "local"
         ProxyPool.getInstance().projectInfo.newPushDomain = server.host
-        RoundTable.sendEventMaster("""["${server.host}","${server.host}","","","","device","mac","model","1.0","vng"]""", "init_lua_proxy")
-        RoundTable.sendEventMaster("{}", "init_plugins_lua")
         // Init is done once the game hears v2_sdk_init_finish, after which the GT SDK holds game
         // ID 1001.
-        until("init") { gameMessages().any { it.startsWith("onProxyToGame v2_sdk_init_finish") } }
+        runStep("init", { gameHeard("v2_sdk_init_finish") }) {
+            RoundTable.sendEventMaster("""["${server.host}","${server.host}","","","","device","mac","model","1.0","vng"]""", "init_lua_proxy")
+            RoundTable.sendEventMaster("{}", "init_plugins_lua")
+        }
         assertEquals("1001", GTSDK.shared.gameInfo.gameID)
         // deviceId follows the advertising id while one is known; once it is cleared, the mac is
         // used, or the unique id when the mac is empty.
@@ -54,8 +56,9 @@
         AppInfoData.setGoogleAdvertisingId("")
         assertEquals(ToolHelper.appTool()!!.mac.ifEmpty { AppInfoData.getUniqueId() }, RoundTable.getString("deviceId"))
 
-        RoundTable.sendEventMaster("{}", "event_login")
-        until("login") { gameMessages().any { it.startsWith("onProxyToGame v2_sdk_login_finish") } }
+        runStep("login", { gameHeard("v2_sdk_login_finish") }) {
+            RoundTable.sendEventMaster("{}", "event_login")
+        }
         val user = UserInfo.currentUser()!!
         // The login request's passport and token match the id and session of the user login leaves
         // signed in.
@@ -65,8 +68,10 @@
         // A device token saved under deviceToken in gtsdk_models lets the EnterGame statistic
         // trigger a push register that carries it.
         activity.getSharedPreferences("gtsdk_models", Context.MODE_PRIVATE).edit().putString("deviceToken", "tok-1").commit()
-        RoundTable.sendEventMaster("""{"Name":"EnterGame","roleId":"r1","roleName":"hero","serverId":"s1","serverName":"one","roleLevel":"1"}""", "event_statistic")
-        until("push register") { server.paths().any { it.endsWith("/npush/demo_a/register") } }
+        // The token alone is not enough: no register may have gone out before the role entry.
+        runStep("push register", { server.paths().any { it.endsWith("/npush/demo_a/register") } }) {
+            RoundTable.sendEventMaster("""{"Name":"EnterGame","roleId":"r1","roleName":"hero","serverId":"s1","serverName":"one","roleLevel":"1"}""", "event_statistic")
+        }
         assertEquals("tok-1", server.form("/register")["token"])
 
         // billingServer sends the order and verify calls to the local server; gem_1 is registered
@@ -87,20 +92,45 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until("cash finish") { gameMessages().any { it.startsWith("onProxyToGame event_cash_finish") } }
 
-        RoundTable.sendEventMaster("""{"event_name":"vng_share","share_platform":"vng_zalo","share_content":"hi","share_image_path":"/a.png","share_url":"u"}""", "setExtend")
-        RoundTable.sendEventMaster("""{"event_name":"vng_invite","platform_name":"vng_facebook","extend_event_param_text":"come","extend_event_param_image_url":""}""", "setExtend")
         // vng_other is neither share nor invite, so it adds no ret- line and exactly two outcomes
-        // are logged.
-        RoundTable.sendEventMaster("""{"event_name":"vng_other","share_platform":"vng_zalo"}""", "setExtend")
-        until("share and invite") { ShadowLog.getLogs().count { it.msg.contains(" fail ret-") } >= 2 }
-        val outcomes = ShadowLog.getLogs().map { it.msg }.filter { it.contains(" ret-") }
+        // are logged. It goes out first, so that a line it did log would not come after the wait.
+        runStep("share", { outcomeLines().isNotEmpty() }) {
+            RoundTable.sendEventMaster("""{"event_name":"vng_other","share_platform":"vng_zalo"}""", "setExtend")
+            RoundTable.sendEventMaster("""{"event_name":"vng_share","share_platform":"vng_zalo","share_content":"hi","share_image_path":"/a.png","share_url":"u"}""", "setExtend")
+        }
+        runStep("invite", { outcomeLines().size >= 2 }) {
+            RoundTable.sendEventMaster("""{"event_name":"vng_invite","platform_name":"vng_facebook","extend_event_param_text":"come","extend_event_param_image_url":""}""", "setExtend")
+        }
+        val outcomes = outcomeLines()
         // Zalo share and Facebook invite both fail in this environment, each logging its reason.
         assertEquals(listOf("zaloShare fail ret-Zalo sign-in is not available on this device", "fbInviteFriends fail ret-Facebook is not available"), outcomes)
 
-        RoundTable.sendEventMaster("{}", "event_logout")
-        until("logout") { gameMessages().any { it.startsWith("onProxyToGame event_logout_finish") } }
+        // The user from login is still signed in here, so it is logout that removes it.
+        assertEquals(user.userId, UserInfo.currentUser()!!.userId)
+        runStep("logout", { gameHeard("event_logout_finish") }) {
+            RoundTable.sendEventMaster("{}", "event_logout")
+        }
         // Logout leaves no current user.
         assertNull(UserInfo.currentUser())
         server.server.shutdown()
     }
+
+    /**
+     * Runs one step of the session: checks that its signal has not come yet, sends its events and
+     * waits for the signal. A signal that is already there would end the wait at once, whatever
+     * the step itself did.
+     */
+    private fun runStep(name: String, signal: () -> Boolean, send: () -> Unit) {
+        assertFalse("$name was confirmed before its event was sent", signal())
+        send()
+        until(name) { signal() }
+    }
+
+    /** Whether the game has heard the given proxy event so far. */
+    private fun gameHeard(event: String): Boolean =
+        gameMessages().any { it.startsWith("onProxyToGame $event") }
+
+    /** The share and invite outcomes logged so far, in log order. */
+    private fun outcomeLines(): List<String> =
+        ShadowLog.getLogs().map { it.msg }.filter { it.contains(" ret-") }
 }
